The tab strip styles its tabs in two separate places. The tab builder applies the padding and creates a new click handler for each label. The restyling pass applies the font size and colors. Because of this split, a size change after the tabs exist updates the font but leaves the old spacing, so text and padding no longer match. Please put all tab styling in one place, so a later size change also updates the padding. Tab clicks should report the same index as they do now. Callers that set the size before the labels should see no difference.

Today `setTabsText` builds each tab in a loop. It creates a TextView, sets its text and gravity, and applies a horizontal padding taken from `textSize` at that moment. It also attaches a new anonymous `OnClickListener` that captures a final copy of the loop index. Then it adds the view and calls `refresh`. `refresh` loops over the children and sets the pixel text size and the selected or idle color. So the look of a tab is defined in two places. Part of it, the padding, is fixed once. The rest is reapplied on every `setTextSize`, `setTextColor`, `setSelectedColor` and `setCurrentPosition`.

The file already admits the inconsistency in a comment: the padding is fixed when the tabs are built, so a later `setTextSize` changes the font but not the spacing. Nothing in the tab's job calls for that split. The `textSize` field's own comment says it also sets the tab padding. Splitting the styling is simply how the code grew.

I want one method that takes a tab and whether it is selected, and applies padding, pixel text size and color. `refresh` calls it for every child, and nothing else touches a tab's look. The builder only creates a plain TextView with text, gravity and a click listener. Because `setTabsText` already ends with `refresh()`, new tabs still get their padding before they are laid out. The builder never needs to know about `textSize` again.

The click handling has a similar duplication. Each tab gets its own anonymous listener object whose only difference is the captured `id`. A single listener stored in a field can do the same job by asking the layout for the tapped view's position with `indexOfChild(v)`. The file's own comment on `refresh` says only views added by `setTabsText` live in this layout, and the tabs are added in label order. So a tab's child index is exactly the loop index the old listener captured. Tapping the second label reports 1 before and after.

I considered the other approach the code suggests: keep the padding in the builder and also reapply it in `setTextSize`. That keeps two places that must agree about how padding derives from `textSize`, which is the problem I want gone. Another option is to keep per-tab listeners and only move the padding. That leaves the loop-index capture and its explanatory comment for no benefit, since the child index is already available. Moving all styling into `refresh` is the smaller and more honest shape.

With the listener no longer tied to a loop counter, building a tab can become a small private method that takes a label and returns the TextView. `setTabsText` then becomes a for-each over the labels that adds each created tab with the same `WRAP_CONTENT` by `MATCH_PARENT` layout params as today, and keeps the comment that tabs are as wide as their text and as tall as the strip.

Here is a concrete case. Suppose the tabs are built while `textSize` holds 42 px, and then a caller invokes `setTextSize(56)`. Under the present lines, every tab draws its text at 56 px but keeps 42 px of padding on each side. The indicator bar under the current tab becomes 56 / 6 = 9 px tall and spans the tab's left to right. Under the new lines, `refresh` reapplies both, so each tab has 56 px of font and 56 px of padding, and the bar is still 9 px. The spacing now follows the font the way the field comment promises.

For the callers in the program, the order is always `setTextSize` first, then the colors, then `setTabsText`, then `setCurrentPosition`. By the time tabs exist, `textSize` already holds its final value. The padding they get is the same number as before, now applied inside `refresh` instead of the builder. The colors, the current index and the clicked index they receive are unchanged. The only caller-visible difference is for someone who changes the size after building tabs, and that is what the task asks for.

There are a few edge cases. `setPadding` is now called on every refresh, including color and position changes. The value is the same each time, so it costs little. The indicator in `onDraw` reads `tab.getLeft()` and `tab.getRight()`, so if padding changes widen a tab, the bar follows on the next layout and draw. An empty label array still leaves no children, and `onDraw` still draws no bar because `getChildAt(current)` returns null.

The shared listener is a field initialised with an anonymous class that calls `indexOfChild`, an instance method of the enclosing layout. That is fine because it only runs on a tap, long after construction. I keep the existing behaviour of not checking `tabOnClickListener` for null. That contract is documented, and changing it is outside this task, so the comment moves along with the call. If a view that is not a child somehow reached the listener, `indexOfChild` would return -1. In practice only tabs carry this listener, so that cannot happen.

No new imports are needed. `Gravity`, `View`, `TextView` and `TypedValue` are all still used, and `OnClickListener` resolves through the View hierarchy as it does today. Public method names and signatures stay exactly as they are. `setTextSize` keeps calling `refresh`, which now restyles padding too, so its behaviour matches what a reader of the field comment would expect.

A test should check three things. First, after `setTabsText` and then `setTextSize(56)`, every tab reports 56 for both left and right padding and a 56 px text size. Second, building tabs after setting 42 yields 42 padding, as before. Third, performing a click on the tab at position 2 delivers index 2 to the registered `TabOnClickListener`, and the colors still mark only the current tab with `selectedColor`.

@@ -35,6 +35,18 @@
     private int current;
     private TabOnClickListener tabOnClickListener;
     private Paint paint = new Paint();
+    /**
+     * One listener shared by every tab. A tab's position among the children is its index, because
+     * setTabsText adds the tabs in label order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // There is no null check, so setTabOnClickListener must be called before any tab can
+            // be tapped.
+            tabOnClickListener.onClick(v, indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,9 @@
         textSize = DensityUtils.sp2px(context, 14);
     }
 
+    /**
+     * Restyles the existing tabs, so both the font and the padding follow the new size.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         refresh();
@@ -67,28 +82,23 @@
 
     public void setTabsText(String[] texts) {
         removeAllViews();
-        // The padding is fixed when the tabs are built, so a later setTextSize changes the font
-        // but not the spacing.
-        int padding = textSize;
-        for (int i = 0; i < texts.length; i++) {
-            // A final copy of the loop index, so each listener reports its own tab.
-            final int id = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(texts[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padding, 0, padding, 0);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no null check, so setTabOnClickListener must be called before any
-                    // tab can be tapped.
-                    tabOnClickListener.onClick(v, id);
-                }
-            });
+        for (String text : texts) {
             // Tabs are as wide as their text and as tall as the strip.
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(createTab(text), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // refresh gives the new tabs their padding, size and color.
         refresh();
+    }
+
+    /**
+     * Builds an unstyled tab; refresh applies everything that depends on textSize or the colors.
+     */
+    private TextView createTab(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(tabClickListener);
+        return tv;
     }
 
     public void setCurrentPosition(int position) {
@@ -101,13 +111,21 @@
      */
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            // COMPLEX_UNIT_PX because textSize already holds pixels, not sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setTextColor(i == current ? selectedColor : textColor);
+            styleTab((TextView) getChildAt(i), i == current);
         }
         // Requests onDraw so the indicator moves to the new current tab.
         invalidate();
+    }
+
+    /**
+     * The single place where a tab takes its look from the strip's settings, so the padding follows
+     * textSize just like the font does.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setPadding(textSize, 0, textSize, 0);
+        // COMPLEX_UNIT_PX because textSize already holds pixels, not sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setTextColor(selected ? selectedColor : textColor);
     }
 
     @Override
